Activities built on the shared base class register a connectivity listener when the 2G message preference is on, but nothing ever unregisters it. Every such activity that is destroyed leaks its receiver, and Android reports that as an error. The preference is also read only once, when an activity is created, so switching it while the app is running has no effect on activities that already exist. The listener and the global alert flag should follow the current preference whenever an activity comes to the front, and the listener should be released when the activity is destroyed.

Today `onCreate` reads `appConfig.get2gMsg()` once. If it is true, the method builds an `IntentFilter` for "android.net.conn.CONNECTIVITY_CHANGE", calls `registerReceiver(connectionReceiver, myIntentFilter)` and sets `CommonUtils.networkAlertOn` to true. Otherwise it only sets the flag to false. That registration is never undone, because the base class has no `onDestroy` and no `unregisterReceiver` call. Every activity created while the preference is on keeps its receiver registered until the framework tears it down and logs a leaked IntentReceiver. The receiver is registered against the activity's own context, so each subclass instance that goes away leaks its own registration.

The second gap has the same cause. Registration is tied to creation, so the state is fixed by the preference value at the moment of creation. `MainActivity` stays alive for the whole session and holds several fragments, including a "more" screen. A settings toggle probably lives there or behind it. When that preference flips, the long-lived activity keeps listening, or keeps not listening, as it did at start. `CommonUtils.networkAlertOn` also stays at whatever the last `onCreate` wrote.

I want one place that brings the activity in line with the current preference, and I will call it from two lifecycle points. A private helper compares `appConfig.get2gMsg()` with a new `receiverRegistered` field. It registers when the preference is on and nothing is registered yet. It unregisters when the preference is off and something is registered. In every case it writes the preference value into `CommonUtils.networkAlertOn`. `onCreate` calls it where the inline block is today, so creation behaves exactly as before. `onResume` calls it again, so a change made while the activity was in the background takes effect when the user returns. `onDestroy` unregisters if the field says a registration is live, then calls `super.onDestroy()`.

The flag matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered with that context. Registering twice would also stack duplicate registrations. `onCreate` and the first `onResume` both run the helper back to back, so without the flag the second call would register again. With the flag, the second call sees `receiverRegistered` already true and only rewrites the global boolean to the same value. I considered checking `CommonUtils.networkAlertOn` instead of a field. That is wrong, because the flag is global and another activity may have set it, while registration belongs to each activity.

I also considered registering in `onResume` and unregistering in `onPause`, which is the textbook pairing. That would change what the app does today: a paused activity under a dialog-themed activity, or one whose receiver handles changes while another screen is on top, would stop hearing connectivity changes. Keeping the create/destroy scope and adding a re-check on resume fixes the leak and the stale preference without narrowing when the receiver listens.

`connectionReceiver` comes from `ConnectionChangeReceiver.getInstance(this)` and is probably a shared instance. Registration is still per context, so one activity unregistering it in `onDestroy` does not remove it from another activity that registered it separately. The field stays protected and keeps its name, so subclasses that touch it still compile. `switchFragment` and `onBackPressed` are untouched. `LoadingActivity` and `MainActivity` call `super.onCreate` first, so they still get the registration at the same point. Neither is known to override `onResume` or `onDestroy` without calling super, but that still has to be checked. If one did, it would skip the new behaviour.

One behaviour visible to callers changes, and the comments must say so. Until now the most recently created activity decided `CommonUtils.networkAlertOn`. Now the most recently created or resumed activity decides it, because `onResume` writes it as well. Since every activity reads the same preference, the value now simply tracks the preference as of the last time any activity came to the front. The comment in `onCreate` that describes the old rule goes away with the inline block. The rule is restated on the helper, and the header comment gets a line about unregistering on destroy and re-checking on resume.

Two examples. First, the preference is true when `MainActivity` is created, and the user later switches it off and returns. Today the receiver stays registered and `CommonUtils.networkAlertOn` stays true until some new activity is created. After the change, `onResume` reads false, calls `unregisterReceiver`, sets `receiverRegistered` to false and writes false to the flag. Second, an activity created with the preference on is finished. Today its registration is never released. After the change, `onDestroy` sees `receiverRegistered` true and unregisters before `super.onDestroy()`.

A test should drive an activity through create, resume, pause, resume and destroy with the preference on. It should assert exactly one registration and one unregistration, with no exception on destroy. Flipping the preference to off between pause and resume should unregister once and leave `CommonUtils.networkAlertOn` false. Flipping it back on should register again. Destroying an activity that never registered must not call `unregisterReceiver` at all.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. On create it drops the title bar and registers the activity with
  * AppManager. When appConfig.get2gMsg() is true, it also listens for connectivity changes and
- * switches CommonUtils.networkAlertOn on. Back presses unregister the activity from AppManager
+ * switches CommonUtils.networkAlertOn on. The preference is read again on every resume, so the
+ * listener and the flag follow later changes, and the listener is released on destroy.
+ * Back presses unregister the activity from AppManager
  * before the default handling runs. switchFragment works on a caller-owned list of fragments and
  * leaves only the target among them visible, all in one transaction.
  */
@@ -27,6 +29,8 @@
   
   // receives network connectivity changes
   protected ConnectionChangeReceiver connectionReceiver;
+  // whether connectionReceiver is currently registered with this activity
+  private boolean receiverRegistered = false;
 
   // hides every added fragment, then shows the target or adds it to the container
   public void switchFragment(List fragmentsList, int containerId, Fragment fragment) {
@@ -65,15 +69,41 @@
     AppManager.getInstance().addActivity(this);
     appConfig=new PrefsHelper(this);
     connectionReceiver=ConnectionChangeReceiver.getInstance(this);
-    // CommonUtils.networkAlertOn is reassigned on every create, so the most recently created
-    // activity decides its value.
-    if(appConfig.get2gMsg()){
-    	IntentFilter myIntentFilter = new IntentFilter();  
+    applyNetworkAlertSetting();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The 2G message preference may have changed while this activity was in the background,
+    // so it is read again every time the activity comes to the front.
+    applyNetworkAlertSetting();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A receiver still registered when the activity is destroyed would leak, so release it here.
+    if (receiverRegistered) {
+      unregisterReceiver(connectionReceiver);
+      receiverRegistered = false;
+    }
+    super.onDestroy();
+  }
+
+  // Registers or unregisters connectionReceiver to match appConfig.get2gMsg() and sets
+  // CommonUtils.networkAlertOn to the same value. The flag is reassigned on every create and
+  // resume, so the most recently created or resumed activity decides its value.
+  private void applyNetworkAlertSetting() {
+    boolean alertOn = appConfig.get2gMsg();
+    if (alertOn && !receiverRegistered) {
+    	IntentFilter myIntentFilter = new IntentFilter();
     	myIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
     	registerReceiver(connectionReceiver, myIntentFilter);
-    	CommonUtils.networkAlertOn=true;
-    }else{
-    	CommonUtils.networkAlertOn=false;
+    	receiverRegistered = true;
+    } else if (!alertOn && receiverRegistered) {
+    	unregisterReceiver(connectionReceiver);
+    	receiverRegistered = false;
     }
+    CommonUtils.networkAlertOn = alertOn;
   }
 }
